The four composable lambdas for the notification texts each carry their own copy of the same long positional Text call, together with the same branching between drawing and skipping. Only the string resource and the changed-flags check really differ. Any change to how these texts are drawn has to be repeated four times, and a slip in one copy is hard to spot among bare nulls and zeros. Please rewrite them so that the drawing and skipping logic exists once. The lambda fields, the displayed strings, the styling and the conditions for skipping must all stay exactly as they are.

Each of the four lambdas does the same job in full. It tests its masked flags and `composer.skipping`, then either calls `Text__4IGK_g` and returns early, or falls through to `composer.skipToGroupEnd()`. Across the four bodies I find only two things that vary: the resource passed to `stringResource`, and the pair of numbers in the flag test. Everything else is repeated, including the closing 0, 0, 131070 of the argument list.

The repetition matters because the Text call is purely positional. It passes seventeen arguments, and most of them are null, zero or false, so a reader cannot tell from one call which value belongs to which parameter. The copies are not even wrapped alike: the permission explanation breaks its lines in different places from the other three. I have to count arguments to confirm that all four calls are equal. They are equal today, but nothing keeps them so when somebody later adjusts one of them.

I therefore want one private function, `emitText`, inside the object. It takes the resource id, the composer and a Boolean called `unchanged`, and it owns the Text call, the early return and the skip. Each lambda body then becomes a single call that states its string and its own flag comparison. The comments that explain the default styling and the skip branch move into `emitText`, since they describe all four texts and not just the settings one.

The flag test is the part that must not be merged carelessly. The two lambdas with a `RowScope` receiver use the mask 0x51 and expect 16, while the two that take only the composer use 0xb and expect 2. I could pass the flags, the mask and the expected value to the function, but that would put several Int parameters next to a resource id that is also an Int, and swapping two of them would still compile. If the comparison stays in the lambda, the numbers remain beside the parameter list they depend on, and the function receives one clear Boolean.

Another option is a factory that builds the whole `ComposableLambdaImpl` from a key and a resource. The two lambda shapes have different parameters, so I would need two factories or a wrapper around one of them, and the construction of the fields would change as well. The duplication lies in the bodies, so I leave the construction alone. The keys, the parameter lists and the trailing `false` argument stay where they are.

The condition has to keep its exact meaning. Today a lambda draws when the masked flags differ from the expected value, or when the composer is not skipping. The lambda will now pass the equality, and `emitText` will draw when `unchanged` is false or the composer is not skipping, which is the same condition. Evaluation order is preserved too, because `composer.skipping` is still read only when the flags match. In Kotlin the infix `and` binds more tightly than `==`, just as it does with `!=`, so `_composable and 0x51 == 16` needs no parentheses.

Take `lambda_1` with `_composable` equal to 18 and a composer that is skipping. Now, 18 and 0x51 gives 16, so the first half of the condition is false, `composer.skipping` is true, and the body reaches `skipToGroupEnd()`. Afterwards the comparison yields true, `emitText` receives `unchanged` as true, and it reaches the same `skipToGroupEnd()`. With a composer that is not skipping, both forms draw the settings string.

For the other shape, take `lambda_3` with `_composable` equal to 4 and a composer that is skipping. The value 4 and 0xb gives 0, which is not 2, so the present code draws the notifications title even though the composer could skip. In the new form the comparison yields false, and `emitText` draws for the same reason. If the value is 2 instead, both forms skip while the composer is skipping.

The move adds one ordinary function call and should not disturb the composition. `emitText` opens no group of its own, and it calls `stringResource` and then `Text__4IGK_g` on the same composer in the same order as before. Each lambda still returns Unit, because its last expression is now the call to a function that returns Unit. The header comment describes every lambda as emitting its own Text and returning early, so it has to be reworded to say that the lambda does the flag check and the shared function does the rest.

The most likely mistake in a rewrite like this is attaching the wrong string or the wrong mask to a lambda, and both would compile. A test should therefore render each of the four fields and check its text against the matching resource. It should also invoke each lambda with matching and non-matching flags, on a composer that is skipping and on one that is not, and confirm that only the combination of matching flags and skipping avoids the Text call. Using 16 for the first pair and 2 for the second would catch a mask copied across the two shapes.

@@ -2,9 +2,9 @@
  * Holds four composable lambdas, each created once and kept in a static field, that each draw one
  * Text from a string resource: settings and do-not-allow, which take a RowScope receiver, and the
  * notifications title and permission explanation, which take only the composer. Every lambda
- * follows the same path. It emits its Text and returns early, or it calls skipToGroupEnd when the
- * masked changed flags match the expected value and the composer is skipping. The only shared
- * input is the resources read through stringResource.
+ * compares its own masked changed flags with the expected value and hands the result to emitText,
+ * which emits the Text, or calls skipToGroupEnd when the flags match and the composer is skipping.
+ * The only shared input is the resources read through stringResource.
  */
 package live.playerpro.util
 
@@ -20,40 +20,40 @@
 object `ComposableSingletons$NotificationsKt` {
 
     /**
+     * Draws one string resource as a Text. The caller does the flag check, because the mask and
+     * the expected value depend on whether its lambda has a receiver.
+     */
+    private fun emitText(resId: Int, composer: ComposerImpl, unchanged: Boolean) {
+        if (!unchanged || !composer.skipping) {
+            // Passes null and zero for every styling argument and only sets the text, so text
+            // style falls back to the Text defaults.
+            Text__4IGK_g(
+                stringResource(resId, composer), null, 0L,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070
+            )
+            return
+        }
+        // Reached only when the flags are unchanged and the composer is skipping, so the
+        // previous output is kept without emitting Text again.
+        composer.skipToGroupEnd()
+    }
+
+    /**
      * Exposed as a plain static field, so callers read it directly with no getter.
      */
     @JvmField
     val lambda_1 = ComposableLambdaImpl(167540687, {
             scope: RowScope, composer: ComposerImpl, _composable: Int ->
 
-        if (_composable and 0x51 != 16 || !composer.skipping) {
-            // Passes null and zero for every styling argument and only sets the text, so text
-            // style falls back to the Text defaults.
-            Text__4IGK_g(
-                stringResource(R.string.settings, composer), null, 0L,
-                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070
-            )
-            return@ComposableLambdaImpl
-        }
-        // Reached only when the masked flags equal 16 and the composer is skipping, so the
-        // previous output is kept without emitting Text again.
-        composer.skipToGroupEnd()
+        emitText(R.string.settings, composer, _composable and 0x51 == 16)
     }, false
     )
 
     @JvmField
     val lambda_2 = ComposableLambdaImpl(-1963810035, {
         scope: RowScope, composer: ComposerImpl, _composable: Int ->
-        if (_composable and 0x51 != 16 || !composer.skipping) {
-            Text__4IGK_g(
-                stringResource(R.string.do_not_allow, composer), null, 0L,
-                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070
-            )
-            return@ComposableLambdaImpl
-        }
-        composer.skipToGroupEnd()
+        emitText(R.string.do_not_allow, composer, _composable and 0x51 == 16)
     }, false)
 
     @JvmField
@@ -62,29 +62,15 @@
             // expected value from the two above.
             composer: ComposerImpl, _composable: Int ->
 
-        if (_composable and 0xb != 2 || !composer.skipping) {
-            Text__4IGK_g(
-                stringResource(R.string.notifications, composer), null, 0L,
-                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070
-            )
-            return@ComposableLambdaImpl
-        }
-        composer.skipToGroupEnd()
+        emitText(R.string.notifications, composer, _composable and 0xb == 2)
     }, false)
 
     @JvmField
     val lambda_4 = ComposableLambdaImpl(1708886490, {
             composer: ComposerImpl, _composable: Int ->
 
-        if (_composable and 0xb != 2 || !composer.skipping) {
-            Text__4IGK_g(
-                stringResource(R.string.notifications_permission_explanation, composer), null,
-                0L, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 0, 0, 131070
-            )
-            return@ComposableLambdaImpl
-        }
-        composer.skipToGroupEnd()
+        emitText(
+            R.string.notifications_permission_explanation, composer, _composable and 0xb == 2
+        )
     }, false)
 }
